Road-name labels get their white halo and bold fill from two hand-copied sequences of paint settings, one for horizontal text and one for each character of vertical text. Any change to the halo style has to be made twice and can easily drift. The label look should be defined once, with identical output.

drawHorizontalText and the per-character loop in drawVerticalText do the same thing. Each sets textPaint to STROKE with a width of textSize * 0.15f, white and not fake-bold, and draws. Then each switches to FILL in textColor with fake-bold on and draws again. The only difference is the text and the y coordinate: the horizontal label draws at (0, 0), and each stacked character draws at (0, y), where y = startY + i * height. The duplication is the weakness here. Someone tuning the halo width or colour for one orientation will likely miss the other, and vertical and horizontal labels on the same map will then look different.

I plan to turn the existing horizontal drawing code into one private helper that takes the text and a y coordinate. drawHorizontalText stays as a thin wrapper that passes y = 0. The vertical loop calls the helper once per character. I considered folding the vertical loop into a single method that takes a list of offsets. That would hide the per-character spacing, which belongs to drawVerticalText and its 0.75 factor, so I keep the loop where it is and only share the drawing of one run of text. drawHorizontalText keeps its name and signature because drawLabels calls it, and its documentation moves to the helper, which now describes drawing at (0, y).

The call order on textPaint must stay exactly as it is: stroke style, stroke width, white, no fake-bold, draw, then fill style, textColor, fake-bold, draw. That way the paint is still left in fill mode afterwards. The font metrics that drawVerticalText reads before the loop do not depend on style or colour, so the ordering within the loop changes nothing there. A test would record the draw calls for one horizontal and one vertical label and compare them with the current sequence.

Take textSize 35. Today both paths set a stroke width of 5.25 and draw white first, then textColor. With the shared helper they still do. For a vertical label "AB" whose character step is h, the current loop draws "A" at y = -h/2 and "B" at y = h/2, each as stroke and then fill. The new loop makes the same two calls per character at the same y values.

@@ -919,26 +919,30 @@
         return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
-    /**
-     * Draws the text twice at the origin: first a white stroke of 15% of textSize (5.25 at size
-     * 35) as a halo, then the filled, fake-bold text in textColor on top. The paint is left in
-     * fill mode afterwards.
-     */
     private void drawHorizontalText(BackgroundMapView.CanvasWrapper canvas, String text) {
+        drawHaloText(canvas, text, 0);
+    }
+
+    /**
+     * Draws the text twice at (0, y): first a white stroke of 15% of textSize (5.25 at size 35) as
+     * a halo, then the filled, fake-bold text in textColor on top. The paint is left in fill mode
+     * afterwards. Horizontal labels draw at y = 0, vertical labels once per character.
+     */
+    private void drawHaloText(BackgroundMapView.CanvasWrapper canvas, String text, float y) {
         // outline
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(textSize * 0.15f);
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(false);
 
-        canvas.drawText(text, 0, 0, textPaint);
+        canvas.drawText(text, 0, y, textPaint);
 
         // inner text
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);
 
-        canvas.drawText(text, 0, 0, textPaint);
+        canvas.drawText(text, 0, y, textPaint);
     }
 
     private void drawVerticalText(BackgroundMapView.CanvasWrapper canvas, String text) {
@@ -954,21 +958,7 @@
 
             float y = startY + i * height;
 
-            // outline
-
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(textSize * 0.15f);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setFakeBoldText(false);
-
-            canvas.drawText(ch, 0, y, textPaint);
-
-            // inner
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(textColor);
-            textPaint.setFakeBoldText(true);
-
-            canvas.drawText(ch, 0, y, textPaint);
+            drawHaloText(canvas, ch, y);
         }
     }
 
